When the socket channel stays down, an HTTP poll stands in for it only until one poll succeeds. After that, further failed socket attempts start nothing, so a device whose server has not opened the HTTP channel can miss pushes for the rest of a long outage. Stand-in polls should continue for as long as the socket keeps failing. Space them by the wait the server sends, or five minutes until it has sent one, and lengthen the pause up to an hour to spare battery. If the HTTP channel is open, its own timer is enough and nothing should change.

The fallback hangs on one flag held by the HTTP task. In startHttpPushIfSocketIsNotWork, an attempt count of 1 sets it, and any count of 2 or more starts a poll of type TYPE_SOCKET_UNAVAILABLE if it is set. updatePushTaskStatus, which handles a successful poll reply, clears it. From then on the count can climb as high as it likes and the condition stays false until somebody reports a count of 1 again.

That is fine for a short hiccup and poor for a long outage. On a network that lets HTTP through but blocks the socket, the first stand-in poll succeeds quickly, and its very success switches the fallback off. If the stored channel type has HTTP open, the alarm registered in updatePushTaskStatus keeps polling. If it does not, that block is skipped and these lines leave nothing to fetch messages while the socket is down.

An example makes it concrete. Suppose the stored type has no HTTP, count 1 arrives, then count 2, and the poll succeeds with a reconnect wait of 300. The present lines clear the flag. Count 3 a minute later starts nothing, which is right, but a count of 40 two hours later starts nothing either. The device has had one poll in that time.

The simplest idea is to stop clearing the flag on success. That swings too far: every failed socket attempt from 2 upwards would then start a poll, at whatever pace the socket retries. The clearing is what stops a burst of requests, so I keep it and add a rule for when the flag may be set again while the outage lasts.

Another candidate is the poll alarm: register it when the socket fails and cancel it on recovery. I don't like that, because the alarm follows the channel type the server chose, and borrowing it for the fallback means two owners deciding when it is cancelled. It also needs a clear signal that the socket has recovered, which this method never gets. The attempt count is already a natural clock, since it is reported only as attempts are made, so I can check the elapsed time there and need no timer.

So each count of 2 or more first asks whether another stand-in poll is due, and if it is, sets the existing flag. The code after that is untouched. Reusing the flag also keeps the handling of failures as it stands: a re-armed poll that fails leaves the flag set, so the next count tries again, just as the first stand-in does today. Only a successful reply starts a new pause.

For the length of the pause I use the reconnect wait in the reply, because it is the server's own statement of how often it wants to hear from the client. Today that value is computed only inside the branch where HTTP is open, so I lift the computation above it and feed both uses from one variable. A zero or negative value keeps the last positive one, in line with how the alarm treats it. Before any positive value has arrived, the pause is five minutes.

A fixed pause would be enough for delivery, but a blocked port can stay blocked for days, and each poll costs radio time. I therefore double the pause after each repeat, up to an hour. If the server itself asks for more than an hour, its value wins, because the upper limit is there to bound my doubling and not to override the server. A count of 1 resets the doubling, so a fresh outage starts with the short pause.

With the wait of 300 from the example, the reply sets a base of 300000 ms. Count 3 after one minute still starts nothing. The first count at or after five minutes sets the flag and polls. Following its successful reply the pause is 600000 ms, then 1200000, then 2400000, and then 3600000, because the next doubling to 4800000 exceeds the limit. With a wait of 0 and no earlier value, the sequence is the same, since the default is also five minutes.

When the stored type has HTTP open, I skip the repeat check entirely. The alarm is meant to do the polling there, and a second schedule with about the same period would tend to fire beside it and double the traffic. The first stand-in poll at count 2 still happens in that mode, as it does now. A reply that opens HTTP without a positive wait still registers no alarm in this block, and I leave that behaviour alone.

The two entry points probably run on different threads, one from the socket loop and one from the HTTP task, so the schedule's small state sits in a private nested class with synchronized methods. Order matters as well: the reply time has to be noted before the flag is cleared. Otherwise a socket attempt landing between the two could see a cleared flag beside an old reply time and start a poll straight after a successful one.

Time comes from System.currentTimeMillis, which the user or the network can move. If the clock goes backwards, the elapsed time is negative and a plain comparison could hold polls back for as long as the jump, so I treat a negative value as due. The price is one early poll, after which the new reply time is consistent again. A forward jump likewise costs at most an early poll. I prefer this to System.nanoTime, which may stand still while a device sleeps and would stretch the pauses unpredictably.

Any successful reply passing through updatePushTaskStatus restarts the pause, not only stand-in replies. The service also polls at first check-in and on a network switch, and if one of those has just succeeded there is no reason to poll again at once. It doesn't advance the doubling, though, because only a granted repeat does that. No public signature changes, so the service's calls compile and behave as before.

Tests should pin down the sequence with the HTTP channel closed: count 1 starts nothing, count 2 polls, a later count inside the pause does nothing, and one at exactly the pause length polls. They should also check the doubling and the one-hour limit, a server wait above an hour, the reset on count 1, a clock set back, and that no repeat is granted when HTTP is open. The schedule takes the current time as an argument, which keeps its arithmetic free of sleeping, though reaching it from a test would need reflection or a wider access level.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket task and one HTTP poll task for the service and switches between them. Callers
  * start, stop or restart the socket channel through it. The socket side reports its attempt count
- * so that a poll can stand in while the socket fails. Each successful poll reply is fed back into
+ * so that a poll can stand in while the socket fails. If the socket stays down and the HTTP channel
+ * is not open, the stand-in poll repeats with growing pauses. Each successful poll reply is fed into
  * updatePushTaskStatus. That method starts the socket when the server asks for it, cancels or
  * re-times the poll alarm, and stores the chosen channel type.
  */
@@ -34,6 +35,11 @@
 	 */
 	private HttpPushTask mHttpPushTask;
 
+	/**
+	 * socket不可用期间，http短连接的间隔控制
+	 */
+	private final StandInSchedule mStandInSchedule = new StandInSchedule();
+
 	public PushTaskManager(SinaPushService sinaPush) {
 		this.mSinaPush = sinaPush;
 
@@ -103,18 +109,40 @@
 
 		// Trace: count 1 re-arms the flag and starts nothing. Count 2 starts a poll of type
 		// TYPE_SOCKET_UNAVAILABLE. If that poll succeeds, updatePushTaskStatus clears the flag, so
-		// count 3 and later start nothing until a call with count 1 sets it again. A failed poll
-		// leaves the flag set, so each further count polls again.
+		// count 3 and later start nothing until the stand-in pause has run out or a call with
+		// count 1 sets it again. A failed poll leaves the flag set, so each further count polls
+		// again.
 		if (socketTryAttempts == 1) {
+			mStandInSchedule.beginOutage();
 			mHttpPushTask.setStartHttpConnWhenSocketUnavailable(true);
 		}
 
 		if (socketTryAttempts >= 2) {
 			LogUtil.debug("SocketPushTaskRunner.doesn't work，Run HttpPushTask");
 
+			rearmStandInPollIfDue();
+
 			if (mHttpPushTask.isStartHttpConnWhenSocketUnavailable()) {
 				startHttpPush(HttpPushTask.TYPE_SOCKET_UNAVAILABLE);
 			}
+		}
+	}
+
+	/**
+	 * socket持续不可用时，间隔到期后重新允许http短连接
+	 */
+	private void rearmStandInPollIfDue() {
+		if (mHttpPushTask.isStartHttpConnWhenSocketUnavailable()) {
+			return;
+		}
+
+		// With the HTTP channel open the poll alarm does the repeating.
+		if (SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()) {
+			return;
+		}
+
+		if (mStandInSchedule.takeDuePoll(System.currentTimeMillis())) {
+			mHttpPushTask.setStartHttpConnWhenSocketUnavailable(true);
 		}
 	}
 
@@ -173,17 +201,22 @@
 		/** 增加HTTP、SOCKET通道标记 */
 		SwitchTagManager.getInstance(mPref).setConnectType(httpPushMsgPacket.getConnectType());
 
+		// reconnectWait is in seconds, so 300 becomes 300000 ms. It sets both the pause between
+		// stand-in polls and the period of the poll alarm.
+		long interval = httpPushMsgPacket.getReconnectWait() * 1000;
+
+		// Noted before the flag is cleared, so that a socket attempt in between cannot see a
+		// cleared flag beside an old reply time and poll again at once.
+		mStandInSchedule.onPollReply(System.currentTimeMillis(), interval);
+
 		// Every successful poll reply clears the fallback flag. Later socket failures then start
-		// no poll until a first socket attempt re-arms it.
+		// no poll until the stand-in pause runs out or a first socket attempt re-arms it.
 		mHttpPushTask.setStartHttpConnWhenSocketUnavailable(false);
 
 		// Reads the connection type stored just above, so this reply decides whether the poll
 		// period is reset.
 		if (SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()) {
 			// 重置http短连接心跳
-			long interval = httpPushMsgPacket.getReconnectWait() * 1000;
-
-			// reconnectWait is in seconds, so 300 becomes 300000 ms.
 			LogUtil.debug("isHttpConnectionOpen, reset HttpPushTaskAlarm interval=" + interval);
 
 			// A zero or negative wait keeps the current alarm and period. A positive one replaces
@@ -225,4 +258,50 @@
 	public HttpPushTask getHttpPushTask() {
 		return mHttpPushTask;
 	}
+
+	/**
+	 * 控制socket不可用期间http短连接的间隔，每次重复后间隔加倍，直到上限
+	 */
+	private static class StandInSchedule {
+
+		/** 服务端未下发间隔时的默认间隔(ms) */
+		private static final long DEFAULT_WAIT = 5 * 60 * 1000;
+
+		/** 间隔加倍的上限(ms) */
+		private static final long MAX_WAIT = 60 * 60 * 1000;
+
+		private long mBaseWait = DEFAULT_WAIT;
+		private long mLastReplyTime;
+		private int mRepeats;
+
+		synchronized void beginOutage() {
+			mRepeats = 0;
+		}
+
+		synchronized void onPollReply(long now, long wait) {
+			mLastReplyTime = now;
+			if (wait > 0) {
+				mBaseWait = wait;
+			}
+		}
+
+		synchronized boolean takeDuePoll(long now) {
+			long elapsed = now - mLastReplyTime;
+			// A negative value means the clock was set back; poll rather than wait it out.
+			if (elapsed >= 0 && elapsed < currentWait()) {
+				return false;
+			}
+			mRepeats++;
+			return true;
+		}
+
+		private long currentWait() {
+			long wait = mBaseWait;
+			for (int i = 0; i < mRepeats && wait < MAX_WAIT; i++) {
+				wait *= 2;
+			}
+			// A server wait above the limit is kept as it is.
+			return Math.min(wait, Math.max(MAX_WAIT, mBaseWait));
+		}
+	}
 }
